When a pay-cost row misbehaves, nothing in the log explains why. A tap on the pay button or the teacher's "查看缴费情况" link before the row has been bound does nothing, with no trace. A layout that lacks one of the expected child views only shows up later as a bare crash. A non-teacher row whose server status text is empty just shows a blank label. I want the row view to report these cases, and to trace binds and clicks at debug level, so that support can tell from a device log what the row showed and what a tap did.

The row view does three things that can quietly go wrong. In onFinishInflate it looks up eight child views by id and then wires click listeners on two of them. In bindData it fills those views from a PayCostListResponse.Data and stores that object as the view's tag. Both click handlers read the tag back and act only when it is not null. Each of these steps either fails silently or fails with an exception that does not say what was wrong.

The silent case is the click before bind. Both handlers cast getTag() to PayCostListResponse.Data and skip the action when the result is null. That is intended, because a view that has not been bound has nothing to open or pay. But from the outside a tap that does nothing looks like a broken button. A warning that names the action and says no row was bound yet turns that into something a reader of the log can recognise at once.

The loud but unhelpful case is a missing child view. findViewById returns null when the layout does not carry the id. The first consequence is a NullPointerException on statusView for a teacher or on goPayView for everyone, both inside onFinishInflate. Later it is an NPE in bindData on whichever view is null. The stack trace gives a line number, not the id that the layout lacks. I want one error line right after the lookups that lists every missing id by name, such as pay_cost_title or pay_cost_tip_container. The code then goes on exactly as before, so the crash still happens where it happens today, but the log already says why.

The third case is a display gap. For a non-teacher row where needPay() is false, the status label becomes visible and gets data.expenseStatusStr. If the server sends an empty or null string there, the user sees a visible but blank status where a pay button would otherwise be. A warning with the row id makes that traceable to the data rather than to the view. I use TextUtils.isEmpty here because the file already uses it for the remark, and because setText accepts the value, so it is a CharSequence.

On top of the warnings I want a debug trace of each bind and each click. For a bind that means the id, the title, the needPay() result and whether the account is a teacher. For the teacher link it means the id passed to RouterManager.openPayCostStatus. For the pay button it means the id of the row in the posted PayCostItemClickEvent. These lines can fire on every scroll in a list, so I wrap each in Log.isLoggable(TAG, Log.DEBUG). With that guard they stay silent unless someone turns the tag up on the device, and the string concatenation is skipped as well. Warnings and the error are not guarded, because they describe states that should not occur in normal use.

I use android.util.Log with a TAG of "PayCostItemView". That needs one new import, and the tag stays within the platform's length limit for tags. I don't route this through the EventBus or any app-level logger the file does not already reach for. Log is the platform's own facility, and it is the one thing guaranteed to be available here.

For the click handlers I pull the tag read into one private helper, getBoundData, which takes a short description of the action. That avoids writing the same null check and warning twice. The helper keeps the existing cast as it is. If the tag is null it logs and returns null, and otherwise it casts exactly as the handlers do now. I considered turning the cast into an instanceof check that logs and ignores foreign tags. That would change a ClassCastException into a silent no-op, which is a behavioural change this task does not ask for, so I leave it out.

The missing-view check also becomes a private helper, reportMissingViews, called right after the last findViewById. It builds one string of the absent ids and logs it once with Log.e, or logs nothing when all eight are present. Eight separate log lines would be noisier, and the single line shows the whole problem together.

In bindData the debug line goes first, before any view is touched. If data is null, the first dereference is now inside the log statement when debug logging is on, rather than at data.title. It is the same NullPointerException in the same method, so callers see no difference. The adapter always passes the item it is binding, so in practice data should not be null. I add no null guard for data, because skipping the bind would hide a real caller bug rather than report it. The needPay() call in the trace runs the same method the method body calls a few lines later, and it is probably a plain comparison on the status field with no side effects. That is worth a quick look before relying on it. The odd discarded data.isOverdue() call I leave as it stands, because changing it is not diagnostics.

Nothing else about the view changes. The order of setters, the visibility rules, the teacher styling done once at inflation and setTag(data) as the last step all stay. The comments above them stay true. I add a short doc comment on each helper saying what it logs and that the cast is unchanged.

As an example, take a non-teacher user whose row has needPay() false and expenseStatusStr empty. Today bindData hides goPayView, shows statusView and sets it to an empty string, and logs nothing. With the change it does the same and also writes a warning naming that row's id and saying the status shows blank. With debug enabled, a bind line with its title and needPay=false appears first.

For a second example, a teacher taps the status link on a freshly inflated view that has never been bound. Today getTag() returns null, the if is skipped and nothing happens. With the change the same skip occurs, and a warning reads "open pay cost status ignored: no row bound yet". After a bind, the same tap also writes a debug line with the id before RouterManager.openPayCostStatus is called with that id, exactly as today.

A test for this is mostly a robolectric-style view test. Inflate the row, click goPayView without binding and assert that no event is posted and a warning is logged. Bind a row and click, and assert that the posted event carries that row. Bind a non-teacher row with an empty status string and assert the warning. Inflating a trimmed layout without pay_cost_tip_container should log an error that names that id.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PayCostItemView extends LinearLayout {
+    private static final String TAG = "PayCostItemView";
+
     private TextView titleView;
     private TextView timeView;
     private TextView statusView;
@@ -74,6 +77,9 @@
 
         tipView = findViewById(R.id.pay_cost_tip);
         tipContainer = findViewById(R.id.pay_cost_tip_container);
+
+        // Only logs; a missing view still fails where it is first used.
+        reportMissingViews();
 
         // The teacher check runs once per inflated view, so the link text and its listener stay
         // fixed for the life of the view.
@@ -86,8 +92,11 @@
                 public void onDebouncedClick(View view) {
                     // Reads the row stored by the last bindData, so a reused view opens the item
                     // it currently shows.
-                    PayCostListResponse.Data statusData = (PayCostListResponse.Data) PayCostItemView.this.getTag();
+                    PayCostListResponse.Data statusData = getBoundData("open pay cost status");
                     if(statusData!=null){
+                      if(Log.isLoggable(TAG, Log.DEBUG)){
+                          Log.d(TAG, "open pay cost status, id=" + statusData.id);
+                      }
                       RouterManager.openPayCostStatus(statusData.id);
                     }
 
@@ -98,8 +107,11 @@
         goPayView.setOnClickListener(new SaveClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                PayCostListResponse.Data statusData = (PayCostListResponse.Data) PayCostItemView.this.getTag();
+                PayCostListResponse.Data statusData = getBoundData("go pay");
                 if(statusData!=null){
+                    if(Log.isLoggable(TAG, Log.DEBUG)){
+                        Log.d(TAG, "post pay click event, id=" + statusData.id);
+                    }
                     EventBus.getDefault().post(new PayCostItemClickEvent(statusData));
                 }
             }
@@ -109,6 +121,9 @@
 
 
     public void bindData(PayCostListResponse.Data data){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "bind id=" + data.id + ", title=" + data.title + ", needPay=" + data.needPay() + ", teacher=" + AccountManager.isTeacher());
+        }
         titleView.setText(data.title);
         amountView.setText(data.amountStr);
 
@@ -135,10 +150,60 @@
                 statusView.setVisibility(VISIBLE);
                 data.isOverdue();
 
+                if(TextUtils.isEmpty(data.expenseStatusStr)){
+                    Log.w(TAG, "empty status text for id=" + data.id + ", row shows a blank status");
+                }
                 statusView.setText(data.expenseStatusStr);
             }
         }
         // The tag is set last, so the click handlers see this row.
         setTag(data);
     }
+
+    /**
+     * Returns the row stored by the last bindData and logs when a click arrives before any bind.
+     * The cast is the same as before, so a tag of another type still fails the same way.
+     */
+    private PayCostListResponse.Data getBoundData(String action){
+        Object tag = getTag();
+        if(tag == null){
+            Log.w(TAG, action + " ignored: no row bound yet");
+            return null;
+        }
+        return (PayCostListResponse.Data) tag;
+    }
+
+    /**
+     * Logs, in one line, every child id the row layout does not provide.
+     */
+    private void reportMissingViews(){
+        StringBuilder missing = new StringBuilder();
+        if(titleView == null){
+            missing.append(" pay_cost_title");
+        }
+        if(timeView == null){
+            missing.append(" pay_cost_time");
+        }
+        if(statusView == null){
+            missing.append(" pay_cost_status");
+        }
+        if(amountView == null){
+            missing.append(" pay_cost_amount");
+        }
+        if(amountSymbolView == null){
+            missing.append(" pay_cost_amount_symbol");
+        }
+        if(goPayView == null){
+            missing.append(" go_pay_cost_status");
+        }
+        if(tipView == null){
+            missing.append(" pay_cost_tip");
+        }
+        if(tipContainer == null){
+            missing.append(" pay_cost_tip_container");
+        }
+        if(missing.length() > 0){
+            Log.e(TAG, "row layout is missing views:" + missing);
+        }
+    }
 }
